The song chooser always opens on the first tab, the one listing all files. Someone who works mainly from the recent or local tab has to switch to it again on every visit, because the screen keeps nothing about the earlier choice.

Make the chooser open on the tab that was last selected, whether it was tapped or reached by swiping, and let that survive an app restart. The first visit should still start on the first tab, as should one where the remembered choice no longer matches any tab. Tab order and titles stay as they are.

The chooser builds its three tabs in a fixed order with titles from midi_all_file, midi_recent_file and midi_local_file, and after setupTabs() the onCreate method does nothing more. No line there picks a starting tab, so the TabLayout selects the first tab added and the ViewPager starts on page 0. The onTabSelected callback only passes the tab's position to the pager. The choice lives in the two widgets and is gone once the screen closes.

What is missing therefore has two halves: something has to record the selection as it happens, and something has to read it back when the screen opens. The caller side needs nothing. Fragment2 opens this activity with a plain intent naming only the class, so the chooser has to find its starting tab by itself. I could have let callers pass a tab in the intent, but a caller would then have to know what the user did in here last time, which is knowledge that belongs to this screen.

For recording, onTabSelected is the natural point. The class comment says that selection is mirrored both ways, so a tap arrives there directly and a swipe arrives there because it selects the matching tab. One call in that method covers both. Writing when the screen pauses would also work, but it means another lifecycle override and a second place that has to ask the widgets what is selected. The write uses apply(), so a tab change does not wait for the disk.

What to store deserves more thought than where. The bare position is the obvious candidate, but a number like 2 only means the local tab for as long as the order stays put. If a tab were later inserted in front, everyone's remembered 2 would silently point at a different list. I prefer a short key for each tab: "all", "recent" and "local". Those strings then become saved data, so they must not change afterwards, and I say so in a comment.

Keys need to sit next to the titles, otherwise two parallel lists have to be kept aligned by hand. So the three hand-written addTab calls become a loop over a small private enum, SongTab, in which each constant carries its key and its title resource. The declaration order is the tab order, and the ordinal doubles as the page index. The tabs come out with the same titles in the same order, and the tab count is still 3, which keeps the neighbouring comment about getTabCount() true. I spell the keys out instead of storing the constant names, so renaming a constant cannot break a saved choice.

Take a user who last used the local tab. Today the next visit shows page 0, and they have to move two tabs over again. With the new code that earlier selection has position 2, so rememberTab stores "local". On the next visit showLastTab reads "local", matches the third constant and sets the pager to item 2, and the mirroring described at the top of the class brings the tab along. That selection passes through onTabSelected once more and stores "local" again, which is redundant but harmless.

Now take a first visit. The preference is absent, so getString returns null, and since no key equals null the loop ends without touching the pager; the screen stays on page 0 exactly as now. A stored value such as "favourites", belonging to no present tab, goes the same way. I don't clear such a value, because the next selection overwrites it anyway. A user who opens the chooser and leaves without switching tabs keeps whatever was remembered.

Recreation, for instance on rotation, needs separate handling. There the ViewPager restores its own page from the saved instance state after onCreate has run, so applying the stored tab as well would set the page twice. I therefore only call showLastTab when savedInstanceState is null. The two values would normally agree, but the page that was actually on screen is the better authority in that case.

When the stored page is applied I use the two-argument setCurrentItem with false, because the screen should simply appear on the right list instead of visibly travelling there from the first page. The call has to come after setupTabs(), since the adapter must already be set and the tabs must exist for the selection to be mirrored. For storage I use getPreferences(MODE_PRIVATE), which is private to this activity, so the last_tab name cannot collide with a setting elsewhere in the program. That also spares me inventing a file name.

A test should pin down the visible behaviour: with nothing stored the chooser opens on position 0; after selecting the local tab, a fresh launch opens with both the tab and the page at position 2; and the same holds when the third page is reached by swiping. An unknown stored key should give position 0. A recreated activity should keep the page it was showing. It is also worth checking that the three titles keep their order, because page content probably depends on position within MidiPager, and a reordered enum would put titles over the wrong lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the song chooser: three labelled tabs and a ViewPager backed by a MidiPager with one page
  * per tab. Selection is mirrored both ways: picking a tab moves the pager, and swiping the pager
- * selects the matching tab.
+ * selects the matching tab. The tab selected last is remembered and shown again the next time the
+ * chooser is opened.
  */
 package cn.welnonex.midi;
 
@@ -18,6 +19,27 @@
 import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
 
 public class UiChooseSongActivity extends BaseActivity1 implements TabLayout.OnTabSelectedListener{
+    /** Preference holding the key of the tab selected last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, which is also the order of the pager's pages. The keys are written
+     * to the preferences, so they must not change once in use.
+     */
+    private enum SongTab {
+        ALL("all", R.string.midi_all_file),
+        RECENT("recent", R.string.midi_recent_file),
+        LOCAL("local", R.string.midi_local_file);
+
+        final String key;
+        final int titleRes;
+
+        SongTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.mam_tab)
     TabLayout tabLayout;
 
@@ -34,6 +56,11 @@
         setTopBarTitle(getString(R.string.frg2_midi_player_title));
 
         setupTabs();
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
     }
 
     /**
@@ -41,9 +68,9 @@
      * the tab count.
      */
     private void setupTabs(){
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.midi_all_file)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.midi_recent_file)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.midi_local_file)));
+        for (SongTab songTab : SongTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(songTab.titleRes)));
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.extract_tab_indicator));
 
         // With the three tabs added above, getTabCount() returns 3, so the pager gets three pages
@@ -82,6 +109,8 @@
         // Tab positions and page indices match one to one, so a tab's position can be used as the
         // page index directly.
         viewPager.setCurrentItem(tab.getPosition());
+        // Taps and swipes both end up here, so this is the only place that has to record the choice.
+        rememberTab(tab.getPosition());
     }
 
     @Override
@@ -93,4 +122,27 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Moves the pager to the tab selected last. Without a remembered tab, or with one that no
+     * longer exists, the first tab stays selected.
+     */
+    private void showLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (SongTab songTab : SongTab.values()) {
+            if (songTab.key.equals(lastKey)) {
+                // No smooth scroll: the chooser should open on the page, not travel to it.
+                viewPager.setCurrentItem(songTab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    /** Stores the key of the tab at the given position for the next time the chooser is opened. */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, SongTab.values()[position].key)
+                .apply();
+    }
 }
